A load that finishes with a null result is treated the same as "never loaded". Each time the loader starts again, for example when the screen comes back, it runs the whole request again. For resources where "nothing there" is a normal and final answer, that means an extra network round trip on every start.

Loaders should be able to opt in to keeping a successful null result, the same way they keep non-null data. They would still reload after a content change, after a reset, or when the last load failed. The default must stay as it is today.

Today `onStartLoading` decides between two paths. It calls `forceLoad()` when `takeContentChanged()` reports a change or when `this.data == null`. Otherwise it delivers the cached `this.data` straight away. The comment above that condition already admits the effect: a null cached result counts as missing, so a load that produced null runs again on every start. The base class has no way to tell "nothing has been delivered yet" apart from "a load completed and the answer was null". That is the root cause. `data` is the only state it looks at.

I want to track delivery separately, with a `hasResult` flag. `deliverResult` sets it right after it stores `this.data`, which is after the early return for a reset loader, so a stray result after reset does not count. `onReset` clears it next to `data`, `pagingInfo` and `error`, so a reset loader again loads from scratch. The flag is protected like the other state fields, because the list and object loaders extend this class and may want to consult it.

On top of the flag I add the option itself. It is a private `reloadWhenEmpty` boolean that defaults to true, with a getter and setter placed next to `getPagingInfo`. Callers must be able to turn it off by name, so the public accessors are the intended surface. Keeping the default at true matters. Both existing subclasses, and any code built on them, get exactly today's behaviour unless they opt in.

The new start condition is `takeContentChanged() || missing`, with `takeContentChanged()` still evaluated first so the pending-change flag is consumed as before. `missing` is true only when `this.data == null` and at least one of three things holds: no result has been delivered, `reloadWhenEmpty` is on, or `error` is set. I deliberately leave non-null data alone. A subclass might assign `this.data` without going through `deliverResult`, and with this formulation such data is still served from cache exactly as now. An alternative would be to make `hasResult` alone the test, but that would change behaviour for non-null data in those cases, which is not the point of this option.

The error clause exists because a failed load probably ends with a null delivery and `error` filled in. Caching that failure until the next content change or reset would leave a screen stuck on an error it could recover from by simply restarting. Whether subclasses clear `error` before a fresh load still has to be checked. If they do not, a loader that once failed keeps reloading on start, which is the current behaviour anyway and therefore safe.

The else branch loses its redundant `this.data != null` guard and becomes a plain `else`, because it now must also deliver a cached null. The old guard could never be false there, since the first branch already caught null data, so nothing changes for non-null results.

Consider a loader whose request returns null without error, with the option turned off. On the first start `hasResult` is false, so it loads and the delivery sets `hasResult` to true. On the next start `takeContentChanged()` is false, `data` is null, `hasResult` is true, `reloadWhenEmpty` is false and `error` is null. `missing` is false, so `deliverResult(null)` is called instead of a second load. Under the present lines that second start calls `forceLoad()`. With the default left at true, the same sequence reloads on both starts, just as now. If the content observer fires in between, `takeContentChanged()` returns true and it reloads either way.

A test should pin down four things. The default still reloads on a null result. With the option off, a second start delivers null without starting a load. A non-null error forces a reload even with the option off. `reset()` clears `hasResult`, so the first start after a reset loads again. The constructor signature and the signatures of the existing overrides stay unchanged, so nothing else needs to change.

@@ -22,6 +22,14 @@
      * The observer forces a reload when content under a registered URI changes.
      */
     protected ContentObserver contentObserver = new Loader.ForceLoadContentObserver();
+    /**
+     * Whether a result has been delivered since the last reset, even if that result was null.
+     */
+    protected boolean hasResult;
+    /**
+     * Whether a delivered null result is loaded again on every start. Enabled by default.
+     */
+    private boolean reloadWhenEmpty = true;
 
     public NovoLoaderBase(Context context) {
         super(context);
@@ -44,6 +52,7 @@
         data = null;
         pagingInfo = null;
         error = null;
+        hasResult = false;
 
         // Stop listening for content changes
         unregisterObserver();
@@ -57,6 +66,7 @@
         }
 
         this.data = data;
+        this.hasResult = true;
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately deliver its results.
@@ -66,13 +76,16 @@
 
     @Override
     protected void onStartLoading() {
-        // A null cached result also counts as missing, so a load that produced null is repeated on
-        // every start.
-        if (takeContentChanged() || this.data == null) {
+        // By default a null cached result also counts as missing, so a load that produced null is
+        // repeated on every start. When reloadWhenEmpty is off, a null result delivered without an
+        // error is kept and delivered again instead.
+        boolean missing = this.data == null
+                && (!this.hasResult || this.reloadWhenEmpty || this.error != null);
+        if (takeContentChanged() || missing) {
             // If data has changed or not available, force a load.
             forceLoad();
         }
-        else if (this.data != null) {
+        else {
             // If we have previous data available, deliver it right away.
             deliverResult(this.data);
         }
@@ -91,6 +104,21 @@
 
     public PagingInfo getPagingInfo() {
         return this.pagingInfo;
+    }
+
+    /**
+     * Returns whether a delivered null result is loaded again on every start.
+     */
+    public boolean isReloadWhenEmpty() {
+        return this.reloadWhenEmpty;
+    }
+
+    /**
+     * Sets whether a delivered null result is loaded again on every start. When disabled, a null
+     * result delivered without an error is kept until the content changes or the loader is reset.
+     */
+    public void setReloadWhenEmpty(boolean reloadWhenEmpty) {
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     /**
